The GATT update receiver recognises seven broadcast actions and one data extra, but each is written out as a bare string literal inside `onReceive`. Whoever registers the receiver has to retype the same strings to build a matching filter. The BLE service that broadcasts them has to do the same. The naming is also inconsistent: reads end in SUCCESS, writes in SUCCEED. One mistyped action means a branch that silently never fires. The receiver should publish these names once and offer a ready-made filter covering exactly what it handles, with the broadcast strings themselves unchanged.

Today `onReceive` compares the intent's action against seven literals: connected, disconnected, services discovered, read success, read failure, write succeed and write failure. It reads the payload of a read with the literal extra key "bluetooth.le.EXTRA_DATA". None of these strings is named anywhere. The receiver only sees broadcasts whose actions were added to the `IntentFilter` it is registered with, so the code that registers it has to list the same seven strings by hand. That is a second copy of knowledge that belongs to this class.

The mismatch risk is concrete. Read success is "bluetooth.le.ACTION_GATT_READ_SUCCESS" but write success is "bluetooth.le.ACTION_GATT_WRITE_SUCCEED". Someone building a filter by analogy writes "bluetooth.le.ACTION_GATT_WRITE_SUCCESS". The receiver then never hears about the first write completing. The `writeDone` branch never runs, the follow-up `sendCommand` never goes out, and the caller gets neither `onResult(true)` nor `onResult(false)`. Nothing fails loudly; the sequence just stalls. The same happens if the filter omits an action outright, for example write failure. A failed write then never closes the connection.

I want the action names and the extra key to be constants owned by this class, plus a static method that returns an `IntentFilter` containing every action `onReceive` handles. The constants are package-private `static final String`s. The broadcasting service lives in the same package and can probably reuse them. The filter method is package-private and static, because a filter is needed before the receiver is registered and does not depend on any particular connection or callback. I considered deriving the branches from a map of action to handler. That would turn a short, readable if/else chain into indirection, and it would change nothing about the real problem, which is that the set of names is not shared. Plain constants keep the branch bodies byte-for-byte as they are, except the extra key in the read-success branch.

The string values must stay exactly as they are now. They are a protocol between this receiver and the service that sends the broadcasts, and the service probably still uses its own literals. Renaming "SUCCEED" to "SUCCESS" for tidiness would break delivery, so the constant for the write-success action keeps the odd spelling in its name too. That way the constant and the wire value visibly agree. The extra key also stays "bluetooth.le.EXTRA_DATA".

Every comparison in `onReceive` switches to the matching constant, still written as constant-first `equals` so a null action still falls through all branches without an exception. The order of the branches, what each one calls, the order of `onResult(false)` before `closeConnection()`, and the characteristic being stored before `sendCommand()` all stay as they are. The filter method must list the same seven actions that the chain tests, no more and no fewer. It adds them in the same order to make that easy to check by eye. The change needs one new import, `android.content.IntentFilter`; the class already extends the Android `BroadcastReceiver`, so nothing new comes in.

Take an intent with action "bluetooth.le.ACTION_GATT_WRITE_FAILURE". Today it matches the last literal, reports `onResult(false)` and closes the connection. Afterwards it equals `ACTION_GATT_WRITE_FAILURE` and does exactly the same. An intent with action "bluetooth.le.ACTION_GATT_READ_SUCCESS" and extra "bluetooth.le.EXTRA_DATA" = "42" still yields `onDataRead("42")`, because the key constant holds the same text. What differs is registration: a receiver registered with the new filter receives all seven actions without anyone retyping a string.

A test should build the filter and assert that `countActions()` is seven and that `hasAction` is true for each constant. It should also check that `hasAction("bluetooth.le.ACTION_GATT_WRITE_SUCCEED")` is true, which pins the wire value. It should drive `onReceive` with intents built from the constants and confirm that the callback sequence matches today's. In particular, the first write success should lead to a second `sendCommand` and the second should lead to `onResult(true)`.

@@ -9,8 +9,19 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 class GattUpdateReceiver extends BroadcastReceiver {
+    // Broadcast names shared with the BLE service; the values must match what it sends.
+    static final String ACTION_GATT_CONNECTED = "bluetooth.le.ACTION_GATT_CONNECTED";
+    static final String ACTION_GATT_DISCONNECTED = "bluetooth.le.ACTION_GATT_DISCONNECTED";
+    static final String ACTION_GATT_SERVICES_DISCOVERED = "bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
+    static final String ACTION_GATT_READ_SUCCESS = "bluetooth.le.ACTION_GATT_READ_SUCCESS";
+    static final String ACTION_GATT_READ_FAILURE = "bluetooth.le.ACTION_GATT_READ_FAILURE";
+    static final String ACTION_GATT_WRITE_SUCCEED = "bluetooth.le.ACTION_GATT_WRITE_SUCCEED";
+    static final String ACTION_GATT_WRITE_FAILURE = "bluetooth.le.ACTION_GATT_WRITE_FAILURE";
+    static final String EXTRA_DATA = "bluetooth.le.EXTRA_DATA";
+
     final BleConnection connection;
     private final BleCallback callback;
 
@@ -19,28 +30,41 @@
         this.callback = callback;
     }
 
+    // Builds a filter holding exactly the actions handled in onReceive.
+    static IntentFilter makeGattUpdateIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_GATT_CONNECTED);
+        filter.addAction(ACTION_GATT_DISCONNECTED);
+        filter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
+        filter.addAction(ACTION_GATT_READ_SUCCESS);
+        filter.addAction(ACTION_GATT_READ_FAILURE);
+        filter.addAction(ACTION_GATT_WRITE_SUCCEED);
+        filter.addAction(ACTION_GATT_WRITE_FAILURE);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         System.out.println("mGattUpdateReceiver ==>> " + action);
-        if ("bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
+        if (ACTION_GATT_CONNECTED.equals(action)) {
             // Successful connection
             connection.timeoutTimer.cancel();
             callback.onConnected();
-        } else if ("bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
+        } else if (ACTION_GATT_DISCONNECTED.equals(action)) {
             callback.onDisconnected();
-        } else if ("bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
+        } else if (ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
             callback.onServicesDiscovered();
             // The characteristic is stored first, so it is already set when sendCommand runs on
             // the next line.
             connection.characteristic = connection.bleService.getCharacteristic();
             connection.sendCommand();
-        } else if ("bluetooth.le.ACTION_GATT_READ_SUCCESS".equals(action)) {
-            String data = intent.getStringExtra("bluetooth.le.EXTRA_DATA");
+        } else if (ACTION_GATT_READ_SUCCESS.equals(action)) {
+            String data = intent.getStringExtra(EXTRA_DATA);
             callback.onDataRead(data);
-        } else if ("bluetooth.le.ACTION_GATT_READ_FAILURE".equals(action)) {
+        } else if (ACTION_GATT_READ_FAILURE.equals(action)) {
             callback.onResult(false);
-        } else if ("bluetooth.le.ACTION_GATT_WRITE_SUCCEED".equals(action)) {
+        } else if (ACTION_GATT_WRITE_SUCCEED.equals(action)) {
             // The first successful write triggers the next command; later ones report success
             if (connection.writeDone) {
                 callback.onResult(true);
@@ -50,7 +74,7 @@
                 connection.writeDone = true;
                 connection.sendCommand();
             }
-        } else if ("bluetooth.le.ACTION_GATT_WRITE_FAILURE".equals(action)) {
+        } else if (ACTION_GATT_WRITE_FAILURE.equals(action)) {
             // The false result reaches the callback before the connection is closed.
             callback.onResult(false);
             connection.closeConnection();
